The interface name window can only work on an entry that is already in the list. Opening it with the position just past the last entry throws IndexOutOfBoundsException, so a caller that wants a new name must first put a placeholder into the list and clean it up if the user cancels.

Please let callers pass an index equal to the list's size to enter a new name. The field then starts empty, and Accept appends the name. Cancelling, or accepting an empty field, must leave the list untouched and not report a change. Editing existing entries stays as it is.

The window takes a list and an index, and its text field starts with whatever ints.get(index) returns. That call is the first reason it cannot create an entry: for a position that holds nothing yet, get throws before the field exists. The comment above the call says so directly, demanding a valid index or an IndexOutOfBoundsException.

A caller that wants to offer a new name today therefore has to append something to the list first and open the window on that. This is awkward because Cancel only closes the window. The placeholder would stay in the list, and the caller would have to remember that it was provisional and take it out again. The window already knows whether the user accepted, so it is the better place to decide whether an entry comes into being at all.

The natural way to ask for this is the index that equals the size of the list. It is the insertion point just past the end, the same position at which List.add(int, E) still accepts an element, and it is a value for which the present constructor can only fail. No call that works now changes meaning. The one caller I know of passes its list, an index, itself as the callback and the main window, and those four arguments remain sufficient.

I considered a second constructor without an index, but it would have to share all of the window building with the existing one for the sake of one starting value. I also considered treating -1 as the request for a new entry. I reject that because -1 is what Swing selection methods return when nothing is selected, so a caller that forgets to check its selection would silently get an adding window instead of an exception. Negative indexes and indexes beyond the size keep going to get and keep throwing.

The decision has to be made once, in the constructor, and remembered. The window is a separate frame, and the list belongs to the caller, who can probably still change it while the window is open. Comparing index with ints.size() again at Accept time could turn an addition into a rename, or the other way round. A final boolean called adding, set right after index is stored, fixes the purpose of the window for its lifetime. I make it public like ints and index, so that the callback can tell an addition from a rename.

For the same reason the new name is appended with add(value) rather than inserted at the remembered position. If the list has shrunk meanwhile, inserting at the old index could throw, while appending always means what the user asked for. Afterwards index is set to ints.size() - 1, so a caller that reads it in the callback finds the entry that was just added, even if the list grew or shrank in between.

The empty field needs its own rule. For an existing entry an empty name means removal, as the header describes. For a new entry there is nothing to remove, and letting it fall through to that path would call remove on a position that does not exist. Accepting an empty field while adding therefore closes the window with accepted still false, which is the same result as Cancel. Setting accepted only after the append keeps its meaning honest: it says that the list changed.

Take a list of tun0 and tun1 with index 2. Under the present lines ints.get(2) throws and no window appears. Under the new lines adding is true and the field starts empty; typing tun2 and accepting gives tun0, tun1, tun2 with index 2 and accepted true. Accepting without typing leaves the two entries alone and accepted false. With index 1 on the same list, adding is false, the field starts with tun1 and saving takes the existing path. An empty list with index 0 also becomes usable, which matters most, since there is no entry to edit there at all.

Validation needs no separate treatment. The check on tf_name runs before the value is read, so a new name has to satisfy the same validator as a changed one, and a rejected name leaves the window open with nothing appended. The adding path ends in the same exit call, so the callback is reached in the usual way. The comments that describe the window as purely for renaming, and the one that demands an existing index, have to be brought in line.

A test should pin down the addition to a filled list and to an empty one, the empty field and Cancel while adding, and a list that changes while the window is open. It should also confirm that an index of -1 and one of size plus one still throw, and that renaming and removing an existing entry behave as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a window for renaming one entry of a caller-supplied string list, picked out by its index.
- * The text field starts with ints.get(index). Accept runs saveAndExit, which writes the new name
- * back into that same list, or removes the entry when the field is empty, and then closes. Cancel
- * and the close box only close. In every case exit disposes the window and reports it to the
- * Closing callback, whose caller reads accepted to learn whether the list changed.
+ * Shows a window for renaming one entry of a caller-supplied string list, picked out by its index,
+ * or for adding a new entry when the index equals the size of the list.
+ * When renaming, the text field starts with ints.get(index). Accept runs saveAndExit, which writes
+ * the new name back into that same list, or removes the entry when the field is empty, and then
+ * closes. When adding, the text field starts empty. Accept appends the name to the list, or leaves
+ * the list alone when the field is empty, and then closes. Cancel and the close box only close. In
+ * every case exit disposes the window and reports it to the Closing callback, whose caller reads
+ * accepted to learn whether the list changed.
  */
 package de.priritor.emsgui;
 
@@ -37,7 +40,14 @@
 
 	/** Modified */
 	public List<String> ints;
+	/** Entry being edited; after a new entry was accepted, the place where it was added */
 	public int index;
+
+	/**
+	 * True if the window was opened to add a new entry, false if it edits an existing one.
+	 * Settled on opening, so later changes to the list do not alter what Accept does.
+	 */
+	public final boolean adding;
 	
 	Insets insets;
 
@@ -57,6 +67,8 @@
 		this.closing = closing;
 		this.ints = ints;
 		this.index = index;
+		// The place just past the last entry asks for a new one.
+		this.adding = index == ints.size();
 
 		iv_text2 = new InputValidatorText(true, true, false, false, false);
 
@@ -73,9 +85,9 @@
 		panel.add(l_name);
 		gbl.setConstraints(l_name, new GridBagConstraints(0,0,1,1,0,0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0,0));
 
-		// index must be valid for ints; otherwise get throws IndexOutOfBoundsException before the
-		// window is built.
-		String x = ints.get(index);
+		// A new entry starts with an empty field. Otherwise index must be valid for ints, or get
+		// throws IndexOutOfBoundsException before the window is built.
+		String x = adding ? "" : ints.get(index);
 		tf_name = new JTextFieldValidated(x, 40, iv_text2);
 		panel.add(tf_name);
 		gbl.setConstraints(tf_name, new GridBagConstraints(1,0,1,1,0,0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,insets, 0,0));
@@ -126,7 +138,7 @@
 
 	/**
 	 * Validates the input; if it is fine, stores it and closes the window.
-	 * An empty name removes the entry.
+	 * An empty name removes an existing entry; when adding, it changes nothing.
 	 */
 	void saveAndExit()
 	{
@@ -135,6 +147,13 @@
 			return;
 
 		String value = tf_name.getText();
+
+		if( adding )
+		{
+			addEntry(value);
+			exit();
+			return;
+		}
 
 		accepted = true;
 		// ints must be a modifiable list. remove shifts every later entry down one place, so an
@@ -151,6 +170,21 @@
 		exit();
 	}
 
+	/**
+	 * Appends a new name to the list and points index at it.
+	 * An empty name adds nothing and leaves accepted false, just like Cancel.
+	 */
+	void addEntry( String value )
+	{
+		if( value.equals("") )
+			return;
+
+		// The list may have changed while the window was open, so index is taken from it afresh.
+		ints.add(value);
+		index = ints.size() - 1;
+		accepted = true;
+	}
+
 	void exit()
 	{
 		// The window is disposed before the callback runs, and closing may be null.
